The hall test for the 指定 tab tries only one kind of inner order, IsPub 4, so losing the IsPub 0 ones would go unnoticed. It also looks only at the rows currently on screen, and it carries on silently when the tab is not found. The test should cover both inner kinds, judge the whole list, and say plainly when the tab is missing.

The test seeds two waiting orders, 内部甲单 with IsPub 4 and 优质丙单 with IsPub 2, taps whichever child of the tab strip carries 指定, and reads the texts of recyclerView_order once. The tab is meant to gather inner orders of both kinds, IsPub 0 as well as IsPub 4, and nothing here seeds a 0. If the hall asked for IsPub 4 alone, 内部甲单 would still appear, 优质丙单 would still be absent, and the test would pass.

The single read is a second weakness. A RecyclerView normally lays out only the rows that fit, so the texts cover what is on screen. Suppose the filter broke and the list held 内部甲单 first and 优质丙单 below the fold: today shown contains the first title, lacks the second, and the check passes although the wrong order is listed. The same limit would hurt a third order, because 内部乙单 could be listed correctly and still be missing from the texts on a small screen. So seeding the extra row and reading the full list belong together.

I add 内部乙单 with IsPub 0, sharing the same rest string, so it differs from its neighbours only in serial number, title and IsPub. For reading, I scroll to each adapter position in turn and collect the texts after each step. Scrolling only to the last position would be shorter, but rows in the middle could then be skipped. The texts of a row may be collected more than once, which is harmless because the checks only ask whether a title occurs. I take the item count once before scrolling, so the walk stays bounded even if reaching the end makes the list load more.

The loop over the tabs has its own gap: if no child contains 指定, nothing is tapped and the orders of whatever tab is open are judged instead. The failure, if any, would then speak of orders and not of the tab. I look the tab up first, assert that it was found with the strip's texts in the message, and only then tap it and wait the same 3000 as now. Only tabs laid out on screen are searched, as today, so a tab pushed out of view would also count as missing, and the message would show which ones were there.

Splitting the combined condition into three assertions makes a failure point at the order concerned, while each still prints everything collected. With the seeded data the collected text must contain 内部甲单 and 内部乙单 and must not contain 优质丙单. I do not pin the sequence of the two inner orders, since the tab's purpose is which orders it lists. That the backend used by the test treats IsPub 0 the way the hall's request expects is probably so, but it has to be confirmed by running the test.

@@ -58,16 +58,40 @@
         String rest = ",\"GameID\":\"107\",\"Zone\":\"安卓QQ\",\"ZoneServerID\":\"107103017095500\",\"Price\":\"30\",\"Status\":11,"
                 + "\"CreateUserID\":1003,\"CreateDate\":\"2024-01-09 10:00:00\"}";
         put("LevelOrder", "[{\"SerialNo\":\"20240109005501\",\"IsPub\":4,\"Title\":\"内部甲单\"" + rest
+                + ",{\"SerialNo\":\"20240109005502\",\"IsPub\":0,\"Title\":\"内部乙单\"" + rest
                 + ",{\"SerialNo\":\"20240109005503\",\"IsPub\":2,\"Title\":\"优质丙单\"" + rest + "]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(2000);
         ((View) ((CommonTabLayout) main.findViewById(R.id.common_tab)).getTitleView(1).getParent().getParent()).performClick();   // 接单
         idle(5000);
+        openTab(main, "指定");
+        String shown = listedOrders(main);
+        assertTrue(shown, shown.contains("内部甲单"));
+        assertTrue(shown, shown.contains("内部乙单"));
+        assertFalse(shown, shown.contains("优质丙单"));
+    }
+
+    /** Taps the hall's tab of that name; fails when no such tab is on screen. */
+    private static void openTab(MainActivity main, String name) throws Exception {
         androidx.recyclerview.widget.RecyclerView tabs = main.findViewById(R.id.tab_recyclerview);
+        View tab = null;
         for (int i = 0; i < tabs.getChildCount(); i++)
-            if (texts(tabs.getChildAt(i)).contains("指定")) tabs.getChildAt(i).findViewById(R.id.item).performClick();
+            if (tab == null && texts(tabs.getChildAt(i)).contains(name)) tab = tabs.getChildAt(i);
+        assertNotNull("the hall has the tab " + name + ": " + texts(tabs), tab);
+        tab.findViewById(R.id.item).performClick();
         idle(3000);
-        String shown = texts(main.findViewById(R.id.recyclerView_order)).toString();
-        assertTrue(shown, shown.contains("内部甲单") && !shown.contains("优质丙单"));
+    }
+
+    /** The texts of all the hall's order rows, also those below the fold: the list only lays out what fits on screen. */
+    private static String listedOrders(MainActivity main) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recyclerView_order);
+        StringBuilder shown = new StringBuilder(texts(list).toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle(200);
+            shown.append(texts(list));
+        }
+        return shown.toString();
     }
 }
